The merge step that folds `this`, `.` and `_` attribute values into their empty parent key is written as one deeply nested block. Inside a single method it builds the prefix list, builds suffix strings and walks the key snapshot, then checks values. The "is it empty" test is written out twice. Rules that matter to users, such as which attribute wins when several are present, are hard to read from the code. Please restructure this merge so each concern reads on its own and the precedence is stated plainly. The merged results must stay exactly as they are.

Today `postProcess` takes a snapshot of the table's keys into a `HashSet` and then runs three nested loops. The outer loop goes over two prefixes, the empty string and `aProperties.getAnnotator() + ""`. The middle loop goes over `THIS_ATTRIBUTES`. The inner loop goes over the snapshot. For each key that ends with the delimiter, prefix and attribute joined together, it reads the key's value. If that value is non-null and non-empty, it cuts the suffix off to get the parent key. If the parent's value is null or empty, it puts the attribute's value under the parent and removes the attribute key. All of this sits at six levels of indentation inside one method.

Two things make this awkward. First, the method mixes work that does not belong together. Building the suffixes depends only on the table's delimiter and annotator and on the constant attribute names. Deciding whether one key moves into its parent depends only on the two values involved. Second, the null-or-empty check appears twice, once for the attribute value and once for the parent value. One copy spells out `!= null && length() != 0` and the other `== null || length() == 0` in full. Because of the nesting, the rule that actually matters to a user is hard to see: the order of the suffixes decides which attribute wins.

The precedence falls out of the loop order. The plain suffixes come first and the annotated ones after. Within each group the order is `this`, `.`, `_`. A parent key that has already been filled is no longer empty, so later suffixes for the same parent are skipped. A removed attribute key still sits in the snapshot, but `get` then returns null for it, so it is skipped as well. The effect is "first matching non-empty attribute wins, in a fixed suffix order". The code never states this.

I want to keep the outer structure as "for each suffix in order, for each key in the snapshot" and not flip it. Flipping it would let me test each key against all six suffixes in one pass. But the snapshot is a `HashSet`. Within one suffix, at most one key can map to a given parent, so the set's iteration order does not matter there. Across suffixes it would matter: with `a/this` and `a/.` both present, the winner would then depend on hash order and not on the suffix order. That would change results, so the suffix loop stays on the outside.

My plan is to pull the suffix construction out into a private static method that returns the suffixes as an ordered `List<String>`. It uses the same two prefixes and the same `aProperties.getDelimiter() + ePrefix + eAttribute` expression as today. I keep the `getAnnotator() + ""` conversion exactly as written so nothing about how the annotator becomes a string can shift. The list needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util` block. `HashSet` and `Set` are still used for the snapshot.

The per-key decision moves into a second private static method. It takes the table, the attribute key and the parent key. It returns early when the attribute value is empty or the parent value is not empty, and otherwise puts the value and removes the attribute key. A small `isEmpty` helper replaces both spelled-out null-or-empty checks. The condition is `isEmpty( theValue ) || !isEmpty( aProperties.get( aPropertyKey ) )`. Because of short-circuiting, the parent is only looked up when the attribute value is non-empty, which matches the current order of lookups exactly. `postProcess` itself then shrinks to the snapshot, the loop over the ordered suffixes, the `endsWith` test, the substring and the call.

I place the two helpers and `isEmpty` after `toCharset`, ahead of the nested classes, so the protected API stays together at the top. They are static because they only touch the table that is passed in. `postProcess` stays a protected instance method, since subclasses such as the YAML factory call it on the result they build and may rely on that.

I also extend the javadoc of `postProcess` with a sentence that spells out the precedence. It says the plain attributes come before the annotated ones, each in the order of `THIS_ATTRIBUTES`, and that the first matching non-empty attribute wins. This is true of the current loops and of the restructured ones, so it is documentation and not a behaviour change. The new helper for suffixes gets a javadoc that states the same order.

Take delimiter `/` and annotator `@` as an example. The suffixes are `/this`, `/.`, `/_`, `/@this`, `/@.`, `/@_`. Suppose the table holds `a` = "", `a/this` = "x" and `a/.` = "y". Under the present lines, the `/this` pass finds `a/this`, sees that `a` is empty, puts "x" under `a` and removes `a/this`. The `/.` pass then finds `a/.`, but `a` is now "x", so `a/.` stays with "y". The restructured code walks the same suffix list in the same order and applies the same two checks, so it ends with `a` = "x" and `a/.` = "y", and `a/this` is gone.

A second example: a table with only `b/@_` = "z" and no `b`. None of the plain suffixes match, because the key ends in `@_` and not `/_`. When the `/@_` suffix comes up, `b` is null, so `b` becomes "z" and `b/@_` is removed. This holds both today and afterwards.

There are a few edge cases to keep in mind. An attribute key whose value is empty is neither moved nor removed. That holds before and after, because the early return comes before any write. If the annotator somehow turned into the empty string, the suffix list would contain each plain suffix twice. That is harmless: the second occurrence finds moved keys already removed and filled parents no longer empty, exactly as the current loops would. Iterating over the copy and not `keySet()` itself stays in place, so removing keys during the walk remains safe.

Nothing outside the method changes. `INDEX_ATTRIBUTE` and `THIS_ATTRIBUTES` keep their names and package visibility. The signatures of `postProcess`, `toInputStream`, `toNonClosingInputStream`, `toBoundedReader` and `toCharset` are untouched. The stream and reader wrappers are not involved at all, so the YAML factory's use of `toNonClosingInputStream`, `toCharset`, `postProcess` and `toInputStream` compiles and behaves as it does now.

A test should pin down the precedence directly. With `a/this`, `a/.` and `a/_` all set and `a` empty, `a` must get the `this` value and the other two must stay. A plain `a/_` must win over an annotated `a/@this`, because all plain suffixes come first. A non-empty `a` must be left alone, with its attribute keys kept. An attribute with an empty value must not be removed. A key that only looks similar, such as `a@this` without the delimiter, must not be touched. Running these cases against the code before and after the restructuring gives the same table contents, and that equality is what the refactoring has to guarantee.

@@ -8,7 +8,9 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.zalmerel.struct.CanonicalTable;
@@ -39,25 +41,19 @@
 	 * {@link #THIS_ATTRIBUTES}. A non-empty value of such a key is moved to its
 	 * parenting key in case the parenting key has no (or an empty) value.
 	 * 
+	 * Suffixes are evaluated in a fixed order (the plain attributes before the
+	 * annotated ones, each in the order of {@link #THIS_ATTRIBUTES}), so the
+	 * first matching non-empty attribute wins.
+	 * 
 	 * @param aProperties The properties which are to be adjusted.
 	 */
 	protected void postProcess( CanonicalTable aProperties ) {
 		final Set<String> theKeys = new HashSet<>( aProperties.keySet() );
-		for ( String ePrefix : new String[] { "", aProperties.getAnnotator() + "" }) {
-			for ( String eAttribute : THIS_ATTRIBUTES ) {
-				final String theAttributeSuffix = aProperties.getDelimiter() + ePrefix + eAttribute;
-				for ( String eKey : theKeys ) {
-					if ( eKey.endsWith( theAttributeSuffix ) ) {
-						final String eValue = aProperties.get( eKey );
-						if ( eValue != null && eValue.length() != 0 ) {
-							final String ePropertyKey = eKey.substring( 0, eKey.length() - theAttributeSuffix.length() );
-							final String ePropertyValue = aProperties.get( ePropertyKey );
-							if ( ePropertyValue == null || ePropertyValue.length() == 0 ) {
-								aProperties.put( ePropertyKey, eValue );
-								aProperties.remove( eKey );
-							}
-						}
-					}
+		for ( String eAttributeSuffix : toAttributeSuffixes( aProperties ) ) {
+			for ( String eKey : theKeys ) {
+				if ( eKey.endsWith( eAttributeSuffix ) ) {
+					final String ePropertyKey = eKey.substring( 0, eKey.length() - eAttributeSuffix.length() );
+					mergeIntoProperty( aProperties, eKey, ePropertyKey );
 				}
 			}
 		}
@@ -109,6 +105,47 @@
 	protected Charset toCharset( CanonicalTableOptions aOptions ) {
 		final String theEncoding = aOptions != null ? aOptions.getEncoding() : null;
 		return theEncoding != null && !theEncoding.isBlank() ? Charset.forName( theEncoding ) : StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Determines the attribute suffixes in the order of their precedence: The
+	 * plain {@link #THIS_ATTRIBUTES} first, then the ones prefixed with the
+	 * annotator, each prepended with the delimiter.
+	 * 
+	 * @param aProperties The properties providing delimiter and annotator.
+	 * 
+	 * @return The suffixes in the order they are to be evaluated.
+	 */
+	private static List<String> toAttributeSuffixes( CanonicalTable aProperties ) {
+		final List<String> theSuffixes = new ArrayList<>();
+		for ( String ePrefix : new String[] { "", aProperties.getAnnotator() + "" } ) {
+			for ( String eAttribute : THIS_ATTRIBUTES ) {
+				theSuffixes.add( aProperties.getDelimiter() + ePrefix + eAttribute );
+			}
+		}
+		return theSuffixes;
+	}
+
+	/**
+	 * Moves the value of the attribute key to the property key in case the
+	 * attribute's value is not empty and the property has no (or an empty)
+	 * value.
+	 * 
+	 * @param aProperties The properties which are to be adjusted.
+	 * @param aAttributeKey The key of the attribute to be merged.
+	 * @param aPropertyKey The key of the parenting property.
+	 */
+	private static void mergeIntoProperty( CanonicalTable aProperties, String aAttributeKey, String aPropertyKey ) {
+		final String theValue = aProperties.get( aAttributeKey );
+		if ( isEmpty( theValue ) || !isEmpty( aProperties.get( aPropertyKey ) ) ) {
+			return;
+		}
+		aProperties.put( aPropertyKey, theValue );
+		aProperties.remove( aAttributeKey );
+	}
+
+	private static boolean isEmpty( String aValue ) {
+		return aValue == null || aValue.length() == 0;
 	}
 
 	/**
